Toggling a code in the popup menu changes the cell no matter what the table says about it. A cell that the table marks as not editable still gets codes added or removed. If an editor is open on that same cell, its stale value is written back over the change when it closes. The check box can also end up showing a state the cell does not hold. A toggle should behave like a real edit of the cell. A refused edit must leave both the cell and the menu item as they were, and afterwards the menu item must match the cell's contents.

Today `actionPerformed` reads the cell with `table.getValueAt(row, column)` and casts it to `CodeSet`. It branches on `menuItem.isSelected()`. For a selected item it creates a code set if the cell is empty, calls `addCode(menuItem.code, chartType)` and writes the set back with `setValueAt`. For a deselected item it calls `removeCode` when a set exists and writes it back. It then repaints the cell rectangle and passes the codes to `callback.selectionChanged` as a `HashSet`. At no point does it ask the table whether the cell may change, and it ignores whatever else the table is doing with that cell.

That causes three concrete gaps. First, `JTable.isCellEditable(row, column)` is the table's own word on whether a cell accepts edits, and this action skips it, so a read-only cell is edited through the menu. Second, if the user typed into the cell's editor and then opened the code menu, the editor is still active. When it later stops, `JTable` writes the editor's value into the model and silently overwrites the code set this action just stored. Third, the menu item's check state is whatever the click made it. It is never matched against the code set that ends up in the cell.

The fix treats a toggle as an edit of that one cell and nothing more. I record the requested state (`wanted`, from `menuItem.isSelected()`) before anything else. If the cell is not editable, the click has already flipped the check box, so I flip it back with `menuItem.setSelected(!wanted)` and return. The cell, the repaint and the listener are all left alone. `CodeMenuItem` exposes `isSelected` and `addActionListener`, so it is probably a Swing toggle menu item, and `setSelected` is the natural counterpart. On such items `setSelected` fires item and change events but no action event, so reverting cannot re-enter this listener. That is worth confirming in the item's class.

For the open editor, I only act when `table.isEditing()` and the editing row and column equal this action's `row` and `column`. An editor on another cell is none of this action's business, and closing it would surprise the user. When it is this cell, I call `stopCellEditing()` on the table's cell editor so that a valid pending value lands in the model first. If the editor refuses to stop, I cancel it instead, so the model's current value is what gets read. This all happens before the `getValueAt` call. That keeps the existing "read fresh on each click" approach intact, and the comment there now also mentions the editor that was just closed.

I considered two alternatives. One is to cancel the editor unconditionally. The other is to skip the toggle when an editor is open. Cancelling throws away text the user deliberately typed. Skipping makes the menu look broken. Committing first and cancelling only on refusal respects both the user's typing and the toggle, and both `stopCellEditing` and `cancelCellEditing` are standard `TableCellEditor` calls. The one new import is `javax.swing.table.TableCellEditor`, used for the local variable in the helper.

For the final state of the menu item, I set it from the cell after the add or remove. A small helper `holdsCode(codeSet)` returns false for a null set and otherwise checks `Arrays.asList(codeSet.getCodes()).contains(menuItem.code)`. `Arrays` is already imported and this very expression shape is already used for the listener. In the usual case this changes nothing visible: a selected item whose code was added stays selected, and a deselected item whose code was removed stays deselected. It only matters when `addCode` or `removeCode` does not do what the click asked for. The check box then shows the truth instead of the click.

The sync goes before the repaint, after the "ensure we know what the list looks like" re-read. At that point `codeSet` is either the set just written or null for an untouched empty cell, and `holdsCode(null)` gives false. Deselecting on an empty cell therefore leaves the item deselected, as it already is. The listener path is unchanged. It is still called only when `codeSet` is non-null, still with a `HashSet` of the codes, and it is not called at all on a refused toggle, because nothing in the cell changed.

Example one: a cell holds a code set with code A, the table reports it as not editable, and the user clicks item B, which becomes selected. Under the present lines B is added, the cell holds A and B, the cell repaints, and the listener receives {A, B}. Under the new lines item B is set back to unselected, the cell still holds only A, nothing repaints and the listener is not called.

Example two: an editable cell holding A has an open editor whose pending value is a set holding A and C, and the user selects B from the menu. Under the present lines B is added to the model's set, so the cell holds A and B. When the editor later stops it writes its own set back, so the cell holds A and C and B is lost. Under the new lines the editor is stopped first, so the model holds A and C, B is added to that, and the cell ends with A, C and B. The listener gets those three codes.

Edge cases include an editor whose `stopCellEditing` returns false, which is handled by cancelling it. A null cell editor while `isEditing` is true should not happen, but the helper checks for it. Another is a table whose `isCellEditable` changes between menu creation and click. That is handled because the check runs on every click rather than at construction. Row and column are the view indices the constructor already receives, and `isCellEditable`, `getEditingRow` and `getEditingColumn` all use view indices as `getValueAt` does, so there is no conversion to add. The class comment is extended to describe this behaviour. The constructor and its signature stay as they are, so the construction in `CodeMenuItem` compiles unchanged.

Tests should cover the following. A non-editable cell keeps its value, the item is reverted, and the callback is never invoked. An open editor on the same cell is committed before the toggle, and the toggled code survives the editor closing. An editor that refuses to stop is cancelled. An editor on a different cell is left active. The menu item's selection matches `getCodes()` after both an add and a remove.

@@ -6,11 +6,15 @@
 import java.util.HashSet;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Class CodeMenuAction is called upon when a code menu item is selected. It
  * determines whether the menu item was selected or deselected and updates
- * the code set in the table accordingly.
+ * the code set in the table accordingly. The toggle is treated as an edit of
+ * the cell: a cell the table does not allow to be edited is left untouched and
+ * the menu item is put back, an editor open on the cell is closed first, and
+ * afterwards the menu item shows whether the cell holds its code.
  */
 class CodeMenuAction implements ActionListener {
     /**
@@ -67,11 +71,24 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        boolean wanted = menuItem.isSelected();
+
+        // The table decides whether the cell may change; a refused toggle is undone on the menu
+        // item so that it keeps showing what the cell holds.
+        if (!table.isCellEditable(row, column)) {
+            menuItem.setSelected(!wanted);
+            return;
+        }
+
+        // An editor still open on this cell would write its stale value back over the code set
+        // when it closes, so it is closed before the value is read.
+        finishEditing();
+
         // The cell value is read fresh on each click, so the action sees edits made by other
-        // items.
+        // items and by the editor that was just closed.
         CodeSet codeSet = (CodeSet)table.getValueAt(row, column);
 
-        if (menuItem.isSelected()) {
+        if (wanted) {
             // A cell with no code set gets a new one; the cell always holds a code set, which is
             // what the next click reads.
             if (codeSet == null) {
@@ -91,6 +108,9 @@
             codeSet = (CodeSet)table.getValueAt(row, column);
         }
 
+        // The menu item follows the cell, whichever way the click went.
+        menuItem.setSelected(holdsCode(codeSet));
+
         // Update cell...
         table.repaint(table.getCellRect(row, column, true));
 
@@ -105,4 +125,35 @@
         }
     }
 
+    /**
+     * Closes an editor that is open on the cell this action manipulates. The
+     * editor's value is committed if the editor accepts it; otherwise editing
+     * is cancelled so that the code set in the model is what the action works
+     * on. Editors on other cells are left alone.
+     */
+    private void finishEditing() {
+        if (!table.isEditing() || table.getEditingRow() != row || table.getEditingColumn() != column) {
+            return;
+        }
+
+        TableCellEditor editor = table.getCellEditor();
+
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Tells whether the given code set contains the code of the menu item.
+     *
+     * @param codeSet The code set of the cell, may be null.
+     * @return true if the code is in the set.
+     */
+    private boolean holdsCode(CodeSet codeSet) {
+        if (codeSet == null) {
+            return false;
+        }
+        return Arrays.asList(codeSet.getCodes()).contains(menuItem.code);
+    }
+
 }
